The polymorphic serializer for EcrFeatureMessage depends on two parallel arrays, one of classes and one of serializers, that match only by position. If someone adds or reorders a subtype in only one of them, messages can be encoded as the wrong subtype, and the build still succeeds. Such a mismatch should fail to compile. The serialized format must stay exactly as it is.

Today invoke() passes SealedClassSerializer an array of seven classes and a separate array of seven serializers, and only the position ties an entry in one to an entry in the other. Both arrays have element types that accept any EcrFeatureMessage subtype, so the compiler cannot tell whether index 3 of the first belongs with index 3 of the second. The comment above the call warns about this, but a comment does not stop anybody, and with each array written on one very long line a slip is hard to see in review.

Suppose the serializers for SendCardDetected and SendCardError trade places while the class array stays as it is. Under the present lines this compiles, and the lengths still agree. ObjectSerializer writes no fields of the value, so a SendCardError would be encoded without complaint under the serial name ending in SendCardDetected. With a small generic Subtype class that takes a KClass<T> and a KSerializer<T>, the same mistake means putting SendCardError::class beside an ObjectSerializer built from the SendCardDetected object. KClass and KSerializer are both invariant in T, so no single T fits and the build fails. With correct entries, a SendCardError keeps the serial name it has now.

I could check at runtime that the arrays agree, but that would report the mistake only once the serializer is built, and it would leave two lists to maintain. A plain Pair would keep the two halves together but would not force them to share a type. The list stays local to invoke(), so each call still builds a new serializer, and both arrays are derived from it in the same order.

Two gaps remain, and the comment should say so. A subtype that is missing from the list altogether still fails only when it is serialized, because the compiler does not compare the list with the sealed hierarchy. The string handed to ObjectSerializer is also unchecked, so I carry all five strings over character for character, since peers or stored data probably rely on them. A test should encode one value of each of the seven subtypes, pin the serial name of each, and check that decoding returns the same subtype.

@@ -19,19 +19,31 @@
  */
 internal object `EcrFeatureMessageSerializerDelegate` : () -> KSerializer<Any> {
 
+    // One registered subtype. Sharing T makes the compiler check that the serializer is for the class.
+    private class Subtype<T : ReaderMessage.ReaderInput.EcrFeatureMessage>(
+        val type: KClass<T>,
+        val serializer: KSerializer<T>
+    )
+
     // Polymorphic serializer covering every EcrFeatureMessage subtype.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): KSerializer<Any> {
-        // Entries in the two arrays match by position. SendPublicRsaKey is at index 1 in the class
-        // array, and its serializer() is at index 1 in the serializer array; SendResponseApdu is
-        // last in both arrays. If a new subtype is put into one array but not the other, or at a
-        // different position, classes and serializers no longer line up. Serializing a value of an
-        // unlisted class fails at runtime, and the unchecked cast to KSerializer<Any> hides this
-        // from the compiler.
+        // A new subtype needs one new entry here. Serializing a value of an unlisted class fails at
+        // runtime, and the unchecked cast to KSerializer<Any> hides this from the compiler. The
+        // names given to ObjectSerializer are part of the serialized format and are not checked.
+        val subtypes = listOf<Subtype<out ReaderMessage.ReaderInput.EcrFeatureMessage>>(
+            Subtype(ReaderMessage.ReaderInput.EcrFeatureMessage.InitializeEcrFeature::class, ObjectSerializer("com.squareup.cardreader.ReaderMessage.ReaderInput.EcrFeatureMessage.InitializeEcrFeature", ReaderMessage.ReaderInput.EcrFeatureMessage.InitializeEcrFeature)),
+            Subtype(ReaderMessage.ReaderInput.EcrFeatureMessage.SendPublicRsaKey::class, ReaderMessage.ReaderInput.EcrFeatureMessage.SendPublicRsaKey.serializer()),
+            Subtype(ReaderMessage.ReaderInput.EcrFeatureMessage.SendCardDetected::class, ObjectSerializer("com.squareup.cardreader.ReaderMessage.ReaderInput.EcrFeatureMessage.SendCardDetected", ReaderMessage.ReaderInput.EcrFeatureMessage.SendCardDetected)),
+            Subtype(ReaderMessage.ReaderInput.EcrFeatureMessage.SendCardError::class, ObjectSerializer("com.squareup.cardreader.ReaderMessage.ReaderInput.EcrFeatureMessage.SendCardError", ReaderMessage.ReaderInput.EcrFeatureMessage.SendCardError)),
+            Subtype(ReaderMessage.ReaderInput.EcrFeatureMessage.SendCardDeactivated::class, ObjectSerializer("com.squareup.cardreader.ReaderMessage.ReaderInput.EcrFeatureMessage.SendCardDeactivated", ReaderMessage.ReaderInput.EcrFeatureMessage.SendCardDeactivated)),
+            Subtype(ReaderMessage.ReaderInput.EcrFeatureMessage.SendCardRemoved::class, ObjectSerializer("com.squareup.cardreader.ReaderMessage.ReaderInput.EcrFeatureMessage.SendCardRemoved", ReaderMessage.ReaderInput.EcrFeatureMessage.SendCardRemoved)),
+            Subtype(ReaderMessage.ReaderInput.EcrFeatureMessage.SendResponseApdu::class, ReaderMessage.ReaderInput.EcrFeatureMessage.SendResponseApdu.serializer())
+        )
         return SealedClassSerializer<com.squareup.cardreader.ReaderMessage.ReaderInput.EcrFeatureMessage>(
             "com.squareup.cardreader.ReaderMessage.ReaderInput.EcrFeatureMessage",
             com.squareup.cardreader.ReaderMessage.ReaderInput.EcrFeatureMessage::class, 
-                arrayOf<KClass<out com.squareup.cardreader.ReaderMessage.ReaderInput.EcrFeatureMessage>>(com.squareup.cardreader.ReaderMessage.ReaderInput.EcrFeatureMessage.InitializeEcrFeature::class, com.squareup.cardreader.ReaderMessage.ReaderInput.EcrFeatureMessage.SendPublicRsaKey::class, com.squareup.cardreader.ReaderMessage.ReaderInput.EcrFeatureMessage.SendCardDetected::class, com.squareup.cardreader.ReaderMessage.ReaderInput.EcrFeatureMessage.SendCardError::class, com.squareup.cardreader.ReaderMessage.ReaderInput.EcrFeatureMessage.SendCardDeactivated::class, com.squareup.cardreader.ReaderMessage.ReaderInput.EcrFeatureMessage.SendCardRemoved::class, com.squareup.cardreader.ReaderMessage.ReaderInput.EcrFeatureMessage.SendResponseApdu::class), arrayOf(
-                ObjectSerializer("com.squareup.cardreader.ReaderMessage.ReaderInput.EcrFeatureMessage.InitializeEcrFeature", com.squareup.cardreader.ReaderMessage.ReaderInput.EcrFeatureMessage.InitializeEcrFeature), ReaderMessage.ReaderInput.EcrFeatureMessage.SendPublicRsaKey.serializer(), ObjectSerializer("com.squareup.cardreader.ReaderMessage.ReaderInput.EcrFeatureMessage.SendCardDetected", com.squareup.cardreader.ReaderMessage.ReaderInput.EcrFeatureMessage.SendCardDetected), ObjectSerializer("com.squareup.cardreader.ReaderMessage.ReaderInput.EcrFeatureMessage.SendCardError", com.squareup.cardreader.ReaderMessage.ReaderInput.EcrFeatureMessage.SendCardError), ObjectSerializer("com.squareup.cardreader.ReaderMessage.ReaderInput.EcrFeatureMessage.SendCardDeactivated", com.squareup.cardreader.ReaderMessage.ReaderInput.EcrFeatureMessage.SendCardDeactivated), ObjectSerializer("com.squareup.cardreader.ReaderMessage.ReaderInput.EcrFeatureMessage.SendCardRemoved", com.squareup.cardreader.ReaderMessage.ReaderInput.EcrFeatureMessage.SendCardRemoved), ReaderMessage.ReaderInput.EcrFeatureMessage.SendResponseApdu.serializer())) as KSerializer<Any>
+            subtypes.map { it.type }.toTypedArray(),
+            subtypes.map { it.serializer }.toTypedArray()) as KSerializer<Any>
     }
 }
